The single-day picker loses track of today as soon as today is the selected day. Today is told apart only by its text colour. Once it is selected, it gets the same filled circle and selected text as any other day. In a picker that opens on today, the user then cannot tell whether the highlighted day is today or a day they tapped. Today should carry a small marker under its number that stays visible whether or not it is selected, and that matches the colour of the number in each state.

In this month view, onDrawText chooses the text paint for each day. A selected day is drawn with mSelectTextPaint and the method returns early. Otherwise calendar.isCurrentDay() comes first and picks mCurDayTextPaint, then come the selectable and other-month cases. So today's only cue is the colour of mCurDayTextPaint, and that cue exists only on the unselected path. When today is selected, onDrawSelected fills the same mRadius circle with mSelectedPaint as for any day, and the number uses mSelectTextPaint. Nothing left on screen says "today". Turning fake bold off in the constructor makes all states share one weight, so weight cannot tell them apart either.

The fix is a small filled dot under today's number, drawn in both branches of onDrawText. I considered changing onDrawSelected to draw today differently, for example as a ring instead of a filled circle. That would make the selection look different depending on which day is picked, and it would clash with the scheme ring that onDrawScheme already draws with mSchemePaint in STROKE style. A dot under the digits adds a separate cue. It leaves the selection circle and the scheme ring as they are, and it reads the same in both states.

The dot needs its own paint, because reusing mSchemePaint or mSelectedPaint would mean changing their style or colour mid-draw. I will add an anti-aliased FILL paint, set up once in the constructor. The dot takes the colour of whatever paint drew the number: mSelectTextPaint's colour when selected, so it shows against the filled circle, and the chosen paint's colour otherwise. Because isCurrentDay() wins first on the unselected path, that colour is always mCurDayTextPaint's. Setting the colour just before each dot is drawn keeps the marker right if the host changes the theme colours of those paints. One small private helper holds the colour setting and the circle call, so both branches share the geometry.

For size and position I follow how mRadius is derived in onPreviewHook. The dot radius is computed there too, as a tenth of mRadius with a floor of 2 pixels so it never disappears on small cells. The dot's centre sits three dot radii below the text baseline. That leaves a gap of two radii between the baseline and the top of the dot, and the digits have no descenders. For a 100 by 100 cell, mRadius is 100 / 5 * 2 = 40, so the dot radius is 4 and the dot centre lies 12 pixels below the baseline. That should stay inside the 40-pixel selection circle for usual text sizes, which is what keeps the dot visible when today is selected. For a 30 by 30 cell, mRadius is 12, 12 / 10 is 1, and the floor makes the dot radius 2. Because both values come from onPreviewHook, they follow any cell size.

Today under the present lines: unselected, it draws its number in mCurDayTextPaint and nothing else. Selected, it draws a filled circle and the number in mSelectTextPaint, exactly like any other selected day. Under the new lines, the unselected case adds a dot in mCurDayTextPaint's colour under the number. The selected case adds a dot in mSelectTextPaint's colour inside the filled circle. Every other day, selected or not, in range or not, with or without a scheme, draws exactly what it draws now, because the dot is tied to isCurrentDay() alone.

As for edge cases, today with a scheme and unselected still gets its scheme ring from onDrawScheme. The dot sits inside that ring and does not cross it, given the margins worked out above. If today is outside the range or intercepted, the present code still gives it mCurDayTextPaint, and the dot follows that. Greying out today would be a separate decision. The class comment has to mention the new marker so it keeps describing what is drawn. Nothing in the constructor signature or the overridden hooks changes, so setMonthView(HoloMonthView.class) keeps working.

A test should check that a dot circle is drawn only when isCurrentDay() is true, in both the selected and unselected paths. It should check that the dot's colour equals mSelectTextPaint's colour when selected and mCurDayTextPaint's when not. It should also check that the dot radius is never below 2 for small item sizes.

@@ -9,14 +9,21 @@
 
 /**
  * Month page for single-day selection: the selected day is a filled circle, scheme days a ring,
- * and days outside the allowed range use the other-month colour. The radius matches
+ * and days outside the allowed range use the other-month colour. Today also carries a small
+ * dot under its number, selected or not, so it stays recognisable. The radius matches
  * CustomRangeMonthView.
  */
 public class HoloMonthView extends MonthView {
     private int mRadius;
 
+    /** Radius of the dot drawn under today's number. */
+    private int mDotRadius;
+
+    private final Paint mTodayDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public HoloMonthView(Context context) {
         super(context);
+        this.mTodayDotPaint.setStyle(Paint.Style.FILL);
         // Fake bold is turned off so selected, today, current-month and other-month days share
         // one weight, as in CustomRangeMonthView.
         this.mSelectTextPaint.setFakeBoldText(false);
@@ -28,6 +35,7 @@
     @Override
     protected void onPreviewHook() {
         this.mRadius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2;
+        this.mDotRadius = Math.max(2, this.mRadius / 10);
         this.mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -49,6 +57,9 @@
         String day = String.valueOf(calendar.getDay());
         if (isSelected) {
             canvas.drawText(day, cx, baselineY, this.mSelectTextPaint);
+            if (calendar.isCurrentDay()) {
+                drawTodayDot(canvas, cx, baselineY, this.mSelectTextPaint.getColor());
+            }
             return;
         }
         // A day the calendar intercepts or one outside the range is drawn like another month's.
@@ -62,5 +73,16 @@
             paint = this.mOtherMonthTextPaint;
         }
         canvas.drawText(day, cx, baselineY, paint);
+        if (calendar.isCurrentDay()) {
+            drawTodayDot(canvas, cx, baselineY, paint.getColor());
+        }
+    }
+
+    /**
+     * Draws today's dot centred under the number, in the colour the number was drawn with.
+     */
+    private void drawTodayDot(Canvas canvas, float cx, float baselineY, int color) {
+        this.mTodayDotPaint.setColor(color);
+        canvas.drawCircle(cx, baselineY + this.mDotRadius * 3f, this.mDotRadius, this.mTodayDotPaint);
     }
 }
